Quick documentation describes partitions with the wording of ordinary table inheritance: a partition "Inherits" its parent, and a partitioned table is the "Base for" its partitions. Readers cannot tell the two apart. Partition relationships should be worded as such, while plain inheritance keeps its present text.

The quick-doc code passes a fixed alias to appendPgInheritanceTables in both directions: "Inherits " for ancestors and "Base for " for successors. Neither call asks whether the relationship is a partition link. PostgreSQL treats the two differently: a partition holds a slice of its parent's rows, whereas an inheriting table is a separate table that shares columns. The model already carries this distinction through isPartition on PgTable and isPartitioned on PgLocalTable, so only the choice of alias is missing.

I choose the alias from the documented table itself, in one small private function per direction. The ancestor wording becomes "Partition of " when isPartition is true, and the successor wording becomes "Partitioned into " when the table is a PgLocalTable with isPartitioned set. I could instead inspect each related table, but a partition is attached to a single parent and a partitioned table has only partitions below it, so one flag per direction is enough. appendPgInheritanceTables already takes the alias as a parameter and can stay as it is. Each new alias ends in a space like the existing ones, and each still reads naturally before the "table: " or "tables: " that follows.

Take a partitioned table with successors p1 and p2. Today it gives "<br>Base for  tables: <b><tt>p1</tt></b>, <b><tt>p2</tt></b><br>", and with the new alias the same markup starts with "<br>Partitioned into  tables: ". For a partition whose parent is named measurement, "Inherits " before the parent's name becomes "Partition of ". A table that merely inherits from a and b still gets "Inherits ", because its isPartition is false.

A partition can itself be partitioned. The two directions are decided independently, so such a table gets both new wordings, one for its parent and one for its own partitions. A table that is not a PgLocalTable always keeps "Base for " for its successors. Tests should pin down four cases: a plain partition, a partitioned root, a partition that is partitioned further, and ordinary inheritance with its text unchanged in both directions.

@@ -159,13 +159,13 @@
           }
         }
 
-        appendPgInheritanceTables(sb, ancestors, "Inherits ")
+        appendPgInheritanceTables(sb, ancestors, ancestorsAlias(delegate))
       }
 
       if (!delegate.successorIds.isEmpty()) {
         val successors = delegate.successors
 
-        appendPgInheritanceTables(sb, successors, "Base for ")
+        appendPgInheritanceTables(sb, successors, successorsAlias(delegate))
       }
     }
   }
@@ -223,6 +223,20 @@
     return dataType
   }
 
+  /**
+   * Quick-doc wording that introduces the ancestors of the table. A partition is attached to its
+   * parent rather than inheriting from it in the ordinary sense.
+   */
+  private fun ancestorsAlias(table: PgTable): String =
+    if (table.isPartition) "Partition of " else "Inherits "
+
+  /**
+   * Quick-doc wording that introduces the successors of the table. The successors of a partitioned
+   * table are its partitions.
+   */
+  private fun successorsAlias(table: PgTable): String =
+    if (table is PgLocalTable && table.isPartitioned) "Partitioned into " else "Base for "
+
   private fun appendPgInheritanceTables(b: StringBuilder, tables: Collection<PgGPlumBaseTable>, tablesAlias: String) {
     // Tables "a" and "b" with the alias "Inherits " produce "<br>Inherits  tables:
     // <b><tt>a</tt></b>, <b><tt>b</tt></b><br>". An empty collection still prints "table: " with
